The example runs its six ApiInterface calls in a row, and the first one that throws ends main. The remaining calls never run, and the output is a stack trace. So one broken endpoint on the stand-in, or a dropped connection, hides whether the other five work. Each call should run on its own. A call that throws should be reported by name on the normal output, and the rest should still run. At the end, the example should list the calls that failed and exit with a non-zero status, so a script can tell a clean run from a broken one.

Today main issues its calls directly, one statement after another. Each uses either execute() or blockingFirst() and hands the Response to print. main is declared throws Exception, so an exception from any of those calls propagates straight out. The class comment already admits this: any exception thrown ends main, so the calls after it are skipped. A non-2xx status is not the problem. The comment near getLoginDataCall says such a status still returns a Response and only its code is printed. What ends the run is a real exception: an IOException from execute(), or an error that blockingFirst() rethrows when the stream fails.

Take the case where validateInstituteCode's request fails at the transport level. Under the current lines, the first two calls print their HTTP status. Then the exception leaves main with a stack trace on standard error. getChatConfiguration, addHomeWork and getTransportationAttendance never send anything. Under the new lines, the output reads "validateInstituteCode: failed with" followed by the exception. The three later calls still run and print their statuses, and the last line is "Failed calls: validateInstituteCode" with exit status 1. If the stand-in is not reachable at all, every call fails. The summary then names all six in run order: getLoginDataCall, getAuthenticationSendOtpModelCall, validateInstituteCode, getChatConfiguration, addHomeWork, getTransportationAttendance.

To get there, I wrap each call in a small private functional interface whose single method may throw Exception. Runnable and Callable do not fit. Runnable cannot throw checked exceptions, and Callable would force every call to return something even though validateInstituteCode needs to print its reply after its status. A private static run helper takes the call's name and the lambda. It invokes the lambda and catches Exception. On a catch it records the name in a static list and prints one line with the name and the exception. Each lambda still calls print itself. That keeps the existing output order for validateInstituteCode, where "HTTP" comes before "  reply:". If run printed the status from a returned value, the reply line would come first.

I consider having run return a boolean so main could count failures itself. That puts an if around every call and still needs the names for the summary. A static list collects the names in order with less noise, and it is only a demo entry point, so shared state is harmless. It needs ArrayList and List from java.util next to the existing HashMap import.

I also consider whether a non-2xx status should count as a failure. It should not. The comment on execute() says a non-2xx Response is a normal outcome whose code is printed, and validateInstituteCode even prints body(), which is documented as null for non-2xx. Counting those would change what the example reports for replies it currently treats as fine. So only thrown exceptions count, and I extend the execute() comment to say that a non-2xx call is not counted as failed. I also extend the blockingFirst() comment to say that the error it throws is what run reports.

For the summary, main checks the list after the last call. If the list is not empty, main prints "Failed calls: " with the names joined by commas and calls System.exit(1). An uncaught exception from main already makes the JVM exit with status 1, so scripts that only check for non-zero behave as before. A clean run prints no summary and exits normally, as now. The setup before the calls is left untouched. That covers HttpUrl.get on args[0], the interceptor and ApiClient.create. A bad args[0] still throws out of main, because without a client no call can run. The class comment states that only calls are isolated.

There are some edge cases. The lambdas capture login, code, attachment, homework, attendance and api, and all of them are assigned once, so they are effectively final and compile as captures. The multipart parts and the JSON array are still built outside the lambdas. Building them does not reach the network, and moving them would only shuffle unchanged lines. Only Exception is caught, so an Error such as running out of memory still ends the program, which is the right thing for a demo. An InterruptedException from a blocking call lands in the same catch and is reported like any other failure. For a one-shot main this is acceptable.

Besides the call sites, the class comment has to change. It currently says an exception ends main and skips the later calls, which becomes false. It now describes per-call reporting, the list at the end and the exit status. The print helper stays as it is, and each successful call still produces exactly the "name: HTTP code" line it produces today.

A test should run the example against a stand-in that drops the connection for one endpoint, for instance the chat configuration path. It should pin down three things: the failed line names getChatConfiguration, addHomeWork and getTransportationAttendance's status lines still appear after it, and the process ends with "Failed calls: getChatConfiguration" and status 1. A second run against a fully working stand-in should show six status lines, the reply line, no summary, and exit status 0.

@@ -5,7 +5,9 @@
 import com.dordazo.retrofit.retrofitClasses.ApiInterface;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -20,10 +22,29 @@
 import retrofit2.Response;
 
 /**
- * Runs six ApiInterface calls one after another and prints each HTTP status; any exception thrown
- * ends main, so the calls after it are skipped.
+ * Runs six ApiInterface calls one after another and prints each HTTP status. A call that throws is
+ * reported by name and the remaining calls still run; when any call failed, their names are listed
+ * at the end and the program exits with status 1. Errors while setting up the client still end main.
  */
 public class ApiExample {
+
+    /** One example call: sends its request and prints what came back. */
+    private interface ExampleCall {
+        void run() throws Exception;
+    }
+
+    /** Names of the calls that threw, in the order they ran. */
+    private static final List<String> failed = new ArrayList<>();
+
+    /** Runs one call; if it throws, prints the call's name with the exception and records the name. */
+    private static void run(String call, ExampleCall example) {
+        try {
+            example.run();
+        } catch (Exception e) {
+            failed.add(call);
+            System.out.println(call + ": failed with " + e);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0] must hold an absolute http or https URL; only its scheme, host and port are used
@@ -50,32 +71,41 @@
         login.put("mobile", "9876543210");
         login.put("password", "secret");
         // execute() blocks until the reply arrives; a non-2xx status still returns a Response
-        // rather than throwing, so only its code is printed.
-        print("getLoginDataCall", api.getLoginDataCall(login).execute());
+        // rather than throwing, so only its code is printed and the call is not counted as failed.
+        run("getLoginDataCall", () -> print("getLoginDataCall", api.getLoginDataCall(login).execute()));
 
         // As the tests show, the null argument is left out of the form body, while the empty
         // string and 0 are still sent, as i_id= and enc=0.
-        print("getAuthenticationSendOtpModelCall",
-                api.getAuthenticationSendOtpModelCall("9876543210", null, "", 0).execute());
+        run("getAuthenticationSendOtpModelCall", () -> print("getAuthenticationSendOtpModelCall",
+                api.getAuthenticationSendOtpModelCall("9876543210", null, "", 0).execute()));
 
         HashMap<String, String> code = new HashMap<>();
         code.put("institute_code", "SCH01");
-        // blockingFirst() waits for the first emitted value; body() is null when the status is not
-        // 2xx.
-        Response<JsonObject> validated = api.validateInstituteCode(code).blockingFirst();
-        print("validateInstituteCode", validated);
-        System.out.println("  reply: " + validated.body());
+        // blockingFirst() waits for the first emitted value and throws when the stream ends with an
+        // error, which run reports; body() is null when the status is not 2xx.
+        run("validateInstituteCode", () -> {
+            Response<JsonObject> validated = api.validateInstituteCode(code).blockingFirst();
+            print("validateInstituteCode", validated);
+            System.out.println("  reply: " + validated.body());
+        });
 
-        print("getChatConfiguration", api.getChatConfiguration("12").execute());
+        run("getChatConfiguration", () -> print("getChatConfiguration", api.getChatConfiguration("12").execute()));
 
         MultipartBody.Part attachment = MultipartBody.Part.createFormData("attachment[]", "worksheet.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "Chapter 3, exercises 1-5"));
         HashMap<String, RequestBody> homework = new HashMap<>();
         homework.put("title", RequestBody.create(MediaType.parse("text/plain"), "Fractions"));
-        print("addHomeWork", api.addHomeWork(new MultipartBody.Part[] {attachment}, homework).blockingFirst());
+        run("addHomeWork", () -> print("addHomeWork",
+                api.addHomeWork(new MultipartBody.Part[] {attachment}, homework).blockingFirst()));
 
         JSONArray attendance = new JSONArray().put(new JSONObject().put("user_id", 7).put("status", "present"));
-        print("getTransportationAttendance", api.getTransportationAttendance(attendance, "41").execute());
+        run("getTransportationAttendance", () -> print("getTransportationAttendance",
+                api.getTransportationAttendance(attendance, "41").execute()));
+
+        if (!failed.isEmpty()) {
+            System.out.println("Failed calls: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 
     private static void print(String call, Response<?> response) {
